The two selection-list builders accept negative indices and search the label entries with them. Passing -1, the "nothing found" result of the selected-index lookups, could hand back a selection for an unrelated label. A negative tree node or bin index should simply give no selection.

Right now getTreeNodeIndexSelectionList only turns away a flat scale, and getBinIndexSelectionList only turns away a hierarchical one. Any other int goes straight into the loops. Those loops compare it with getNodeIndex() or getBinIndex() of each _labelData entry and wrap the first match in a new SelectionList. A negative value names no tree node and no bin, yet it is treated as a search key like any other. The sister methods getSelectedTreeNodeIndex and getSelectedBinIndex return -1 when they find nothing. A caller who makes the natural round trip, read the selected index and then rebuild a selection from it, therefore passes -1 back in. If any label entry carries -1 as its node or bin index, the caller gets a selection they never asked for. That would probably be a label without a tree node behind it. If no entry does, the caller pays for a full scan to learn nothing.

I want both builders to reject a negative index up front and return null, the same result they already give for the wrong scale kind. That keeps the contract simple: null means there is no selection to make. I considered folding the test into the existing scale check, but a separate block with its own comment reads more clearly. It also leaves the scale check untouched. Throwing IllegalArgumentException would be harsher than the rest of this API, which reports "none" with null or -1 rather than with exceptions. It would also break the round trip instead of making it safe.

The scale check stays first, so a flat scale still returns null before the index is looked at, and the same holds for the bin case. Zero is a valid index and must still be searched, so the test is strictly less than zero. The comment above each method's selection list states when null is returned, so both comments have to name the negative case as well.

Take a hierarchical axis and getTreeNodeIndexSelectionList(-1). Today it returns a one-cell list for the first label entry whose node index is -1, or null after scanning every geometry list. Afterwards it returns null at once. On a flat axis, getBinIndexSelectionList(-3) today returns null unless some entry holds bin index -3, and afterwards it always returns null. Tests should pin down these two cases. They should also check that index 0 still finds its label.

@@ -963,10 +963,18 @@
 	public synchronized ISelectionList
 	getTreeNodeIndexSelectionList(int treeNodeIndex)
 	{
-		// Returns null for a flat scale, or when no label entry has this tree node index.
+		// Returns null for a flat scale, for a negative tree node index, or when no label entry
+		// has this tree node index.
 		ISelectionList selectionList = null;
 
 		if (!(_hierarchicalScale))
+		{
+			return selectionList;
+		}
+
+		// -1 is what getSelectedTreeNodeIndex() returns when nothing is selected. A negative
+		// index names no tree node, so it is not matched against the label entries.
+		if (treeNodeIndex < 0)
 		{
 			return selectionList;
 		}
@@ -1069,10 +1077,18 @@
 	public synchronized ISelectionList
 	getBinIndexSelectionList(int binIndex)
 	{
-		// Returns null for a hierarchical scale, or when no label text entry has this bin index.
+		// Returns null for a hierarchical scale, for a negative bin index, or when no label text
+		// entry has this bin index.
 		ISelectionList selectionList = null;
 
 		if (_hierarchicalScale)
+		{
+			return selectionList;
+		}
+
+		// -1 is what getSelectedBinIndex() returns when nothing is selected. A negative index
+		// names no bin, so it is not matched against the label entries.
+		if (binIndex < 0)
 		{
 			return selectionList;
 		}
